The explorer's path field switches to the raw path while it has focus, which invites editing, but a typed path opens nothing and is lost when focus leaves. Let people type a location and press Enter or the keyboard's Go key. Absolute paths, paths relative to the current folder and ".." should work. A file opens in an app, and the drives title returns to the drives. A missing or locked target shows a message and keeps the typed text. Escape cancels, and Ctrl+L jumps to the field. The focused field must always show the raw path, even after the folder changes.

The path field already has two faces. Its focus listener sets currentPath, the raw text, when the field gains focus, and pathTitle, the breadcrumb, when it loses it. That is half of an address bar: it hands the user something editable and then never reads it back. Whatever was typed is overwritten by pathTitle as soon as focus moves on, with no message and no navigation. The feature is the missing half, plus the small things that make it pleasant with a physical keyboard.

The trigger belongs on the field as an editor action listener, because that one callback covers both the Go key of a soft keyboard and a hardware Enter. I set the action part of the keyboard options to Go and keep the other option bits, so any flags the layout chooses survive. I register it in the main-thread block next to the search bar setup, where fileAdapter is already passed along. Anything typed therefore arrives after the adapter is in place.

Enter needs care. The text widget can report both the press and the release of the key to this listener. If the release is declined, a single-line field may move focus to the next view, which would throw away the text after a failed attempt. So the listener consumes every Enter event but acts only on a press with a repeat count of zero. A held key then produces one attempt and one message instead of a stream of them.

Next is what the text means. Passing it straight to the File constructor would handle absolute paths only, and a relative name would resolve against the process directory, which means nothing to a user. I resolve against the directory on screen. While the drives grid is shown there is no such directory, and currentDir may still hold the one visited earlier, so the base there is the external storage root. The test for that state is whether currentPath equals rootTitle.

Dot segments are resolved by walking the names, not by appending them. With /storage/emulated/0/Documents on screen, typing ../Download today does nothing at all. Under the new rules the walk goes up to /storage/emulated/0 and then down to /storage/emulated/0/Download. Simply appending would leave a File whose parent is Documents/.., and both the breadcrumb and any step upwards would be wrong. At the filesystem root, a further ".." stays where it is.

I prefer that walk to asking for the canonical file. Canonicalising can throw an IOException, and it also rewrites links, so the breadcrumb could show a different path from the one typed. The walk is plain string work in the same split-on-slash manner as the rest of the path handling, and a test can predict its result without touching the disk.

The order of checks matters for failures. A target that is missing or unreadable must leave the window as it was, so both checks run before showFiles, before rootDir is replaced and before any load. The user sees the toast, the field keeps its focus and text, and a typo can be corrected in place. The texts are ones the string resources already hold, s_this_directory_does_not_exist and s_storage_locked, so no new translation is needed.

For a directory that passes, rootDir becomes the external storage root. Making the typed directory itself the root is the tempting alternative, but rootDir marks where going back returns to the drives grid, so that choice would cut off the folder the user came from. With the storage root, going back from a typed folder can step to the previous one. Typing the storage root itself still makes it the place where back leads to the grid, which fits what that marker means.

A few inputs deserve a defined answer. Blank text just ends the editing. Text equal to rootTitle opens the drives, since that title is exactly what the field holds while the grid is up; a real folder of the same name can still be reached as ./ followed by the name. A target whose path equals currentPath also only ends the editing. Loading it again would probably add a duplicate history entry, and the next back press would then appear to do nothing. Surrounding whitespace is trimmed, because pasted paths often carry it.

A typed path may name a file. Refusing it would be needlessly strict, so it goes to IntentFiles.openFileInApp and the directory on screen stays put. The field then returns to its breadcrumb, just as it does after a folder opens.

The label update has a latent flaw that this feature would expose. At the moment updatePathLabel always writes the breadcrumb, even when the field has focus. If a folder is opened by touch while the field keeps focus, the field holds the drives title followed by segments such as storage, emulated and 0 joined with chevrons. Pressing Enter then would submit that decorated text as a path. I route both the focus listener and the label update through one rule that looks at pathView.hasFocus(), so in the same situation the field holds /storage/emulated/0. An unfocused field still gets the breadcrumb.

Ending the edit means hiding the soft keyboard and moving focus. Calling clearFocus alone is unreliable, since the platform can hand focus back to the first focusable view, which may be this very field. I ask whichever list is visible to take it and fall back to clearFocus if it declines. The loss of focus then restores the breadcrumb through the listener, so Escape needs nothing beyond this same step. Teardown clears the two new listeners alongside the ones already removed there.

Ctrl+L sits beside the existing Ctrl+C handling and returns early, so copying is untouched. Selecting the text is guarded by an EditText check because the field is declared as a TextView. If the layout ever uses a plain one, the shortcut still asks for focus without failing a cast. How key events reach this handler from the activity is still to be checked, but the new shortcut relies on nothing that Ctrl+C does not.

The existing explorer test opens a window on a path, expects one item in the adapter and compares currentPath with the home path; the raw value is still assigned exactly as before, so that holds. New tests should cover resolution of absolute, relative and ".." input, including ".." at the root and a relative name from the drives grid. They should also check that a missing path leaves rootDir, currentPath and the field text alone, that an Enter press and release make one attempt, and that a focused field shows the raw path after a folder change.

@@ -6,7 +6,8 @@
  * list, pushes the directory on backStack and rebuilds the breadcrumb, while the back, forward and
  * up buttons move between the two stacks. The drives grid is built off the main thread by
  * loadDrives and handed to Drives for click routing, and rootDir marks where going back returns to
- * that grid.
+ * that grid. A path typed into the path field goes through openTypedPath, which resolves it
+ * against the directory on screen.
  */
 package com.torrebex.hyperdroid.ui_explorer;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -202,6 +205,26 @@
 
                 UiListener.setupSearchBarListener(searchField, fileAdapter);
 
+                // Enter or the keyboard's Go key opens the typed path. Only the action part of the
+                // keyboard options is replaced, so flags set by the layout are kept.
+                pathView.setImeOptions((pathView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+                pathView.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    if (!enter && actionId != EditorInfo.IME_ACTION_GO) return false;
+
+                    // Enter can report its release and its repeats too. They are consumed, so
+                    // focus stays in the field, but only the first press opens the path.
+                    if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                        openTypedPath(pathView.getText().toString());
+                    return true;
+                });
+                // Escape drops the typed text and brings the breadcrumb back.
+                pathView.setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) finishPathEditing();
+                    return true;
+                });
+
                 titleBar.setCloseWindowBtnListener(v -> mainActivity.closeUIApp("UIExplorer"));
                 titleBar.setMinimizeWindowBtnListener(v -> mainActivity.minimizeUIApp("UIExplorer"));
 
@@ -246,7 +269,7 @@
             }));
 
         // The path shows as text while it is edited, as a breadcrumb otherwise
-        pathView.setOnFocusChangeListener((v, focused) -> pathView.setText(focused ? currentPath : pathTitle));
+        pathView.setOnFocusChangeListener((v, focused) -> showPathText());
 
         // Tapping a window that is not focused raises its view above sibling views and asks the
         // activity to give focus to this fragment.
@@ -267,6 +290,14 @@
 
     @Override
     public final void onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl+L moves to the path field and selects its text, so that typing replaces it.
+        if (keyCode == KeyEvent.KEYCODE_L && event.isCtrlPressed()) {
+            pathView.requestFocus();
+            if (pathView instanceof EditText)
+                ((EditText) pathView).selectAll();
+            return;
+        }
+
         // Ctrl+C copies the entry whose row holds keyboard focus; when no row has focus, nothing
         // is stored.
         if (keyCode == KeyEvent.KEYCODE_C && event.isCtrlPressed()) {
@@ -510,9 +541,8 @@
         }
 
         currentPath = path;
-        path = rootTitle + pathBuilder;
-        pathTitle = path;
-        pathView.setText(path);
+        pathTitle = rootTitle + pathBuilder;
+        showPathText();
     }
 
     /**
@@ -600,6 +630,113 @@
         filesList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the raw path while the path field has focus, and the breadcrumb otherwise
+     */
+    public final void showPathText() {
+        pathView.setText(pathView.hasFocus() ? currentPath : pathTitle);
+    }
+
+    /**
+     * Opens what was typed into the path field. A directory is loaded into the list, a file is
+     * opened in an app, and the drives title leads back to the drives grid. When the target is
+     * missing or locked, the typed text stays in the field so it can be corrected.
+     *
+     * @param text The text of the path field
+     */
+    public final void openTypedPath(String text) {
+        String typed = text.trim();
+
+        if (typed.isEmpty()) {
+            finishPathEditing();
+            return;
+        }
+
+        // The field holds this title while the drives grid is shown
+        if (typed.equals(rootTitle)) {
+            showDrives();
+            finishPathEditing();
+            return;
+        }
+
+        File target = resolveTypedPath(typed);
+        // Loading the directory on screen again would only repeat it in the history.
+        if (target.getPath().equals(currentPath)) {
+            finishPathEditing();
+            return;
+        }
+
+        // Checked before anything changes, so a failed attempt leaves the window as it was.
+        if (!target.exists()) {
+            Toast.makeText(context, getString(R.string.s_this_directory_does_not_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!target.canRead()) {
+            Toast.makeText(context, getString(R.string.s_storage_locked), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (target.isDirectory()) {
+            showFiles();
+            // The typed directory is not made the root itself, so going back from it can still
+            // reach the directory that was open before.
+            rootDir = Environment.getExternalStorageDirectory();
+            loadDirectory(target);
+
+            if (navAdapter != null)
+                navAdapter.setSelectedItem(6);
+        } else {
+            IntentFiles.openFileInApp(context, mainActivity, target);
+        }
+
+        finishPathEditing();
+    }
+
+    /**
+     * Turns typed text into a file. Text without a leading slash starts at the directory on
+     * screen, or at the external storage root while the drives grid is shown. For example, "../b"
+     * typed in "/storage/a" gives "/storage/b".
+     *
+     * @param typed The trimmed text to resolve
+     */
+    public final File resolveTypedPath(String typed) {
+        File target;
+        if (typed.startsWith("/"))
+            target = new File("/");
+        else
+            // currentDir keeps the last directory while the grid is shown, so it is not used there
+            target = currentPath.equals(rootTitle) ? Environment.getExternalStorageDirectory() : currentDir;
+
+        for (String name : typed.split("/")) {
+            if (name.isEmpty() || name.equals(".")) continue;
+
+            if (name.equals("..")) {
+                // The filesystem root has no parent, so going up from it stays there.
+                File parent = target.getParentFile();
+                if (parent != null) target = parent;
+            } else {
+                target = new File(target, name);
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the path field to the visible list. Losing focus is
+     * what brings the breadcrumb back.
+     */
+    public final void finishPathEditing() {
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(pathView.getWindowToken(), 0);
+
+        // clearFocus alone may hand focus straight back to the field
+        View list = filesList.getVisibility() == View.VISIBLE ? filesList : drivesList;
+        if (!list.requestFocus())
+            pathView.clearFocus();
+    }
+
     /*
      * Inflates the layout for this fragment and initializes UI components.
      * parameter inflater The LayoutInflater object that can be used to inflate any views in the fragment
@@ -664,6 +801,8 @@
         // Remove all listeners
         filesList.setOnEmptyPressListener(null);
         filesList.setOnEmptyLongPressListener(null);
+        pathView.setOnEditorActionListener(null);
+        pathView.setOnKeyListener(null);
 
         // fileAdapter is created on a background thread, so it may still be null at this point.
         if (fileAdapter != null) { // made in the background, it may not exist yet
